When a screen asks for permissions through requestPermissions, the system permission dialog and the write-settings screen are launched at the same moment. The user ends up with two system screens stacked on each other. Nothing in the base screen reacts when the user answers, so after granting they have to tap again before anything happens.

The requests should come one after another: the runtime dialog first, then the write-settings screen. Once the last answer is in, screens should learn whether everything they asked for is now granted. The existing return values must stay as they are.

Today `requestPermissions(int)` works as a fire-and-forget helper. For codes 0 and 111 it calls `ActivityCompat.requestPermissions` with the startup set under 111 when those permissions are missing. For 102 it does the same with the contact set. Then, in the same call, for codes 0, 222 and 102 it calls `requestWriteSettings()` whenever `Settings.System.canWrite` is false. Both system screens are therefore started back to back. The permission dialog is an activity of its own, so the settings screen probably lands on top of it, and the user meets them in reverse order. Nothing in the class overrides `onRequestPermissionsResult` or `onActivityResult`, so the answers go nowhere.

There is a second, quieter problem in `requestWriteSettings`. It adds `FLAG_ACTIVITY_NEW_TASK` and then calls `startActivityForResult`. The platform answers a for-result start into a new task with an immediate cancel, before the user has done anything. Even if I add an `onActivityResult` handler, it would fire at the wrong time while that flag stays. The flag is not needed either, since the call goes through the activity itself rather than the application context. The comment in `openDownloadScreen` says the flag exists only for that context case. So the flag goes, and the comment there gets a sentence saying why.

The approach I want is a small flow kept in the base class. A new private field remembers which code passed to `requestPermissions` still waits for a system answer, with -1 meaning none. `requestPermissions` still decides exactly as before what is missing. When a runtime dialog is started and write settings are also missing, it no longer opens the settings screen right away. It only records the flow. When no runtime dialog is needed, it opens the settings screen immediately as it does now. `onRequestPermissionsResult` picks the flow up for codes 111 and 102. If the flow needs write settings and `canWrite` is still false, it opens the settings screen. Otherwise it finishes. `onActivityResult` for 222 always finishes, because the settings screen gives no meaningful result code. The grant is read back from `Settings.System.canWrite` instead.

Finishing means clearing the field and calling a new protected hook, `onPermissionFlowFinished(int requestCode, boolean granted)`. It gets the original code and a fresh evaluation of everything that code needs. It does nothing by default, so no current subclass changes behaviour unless it opts in. I also expose `isPermissionRequestPending()`, so a screen that requests from `onResume` can avoid stacking a second request while the first is still up.

I considered two alternatives. One is to keep both launches simultaneous and only add result handling. That leaves the stacked screens in place, which is the visible half of the problem. The other is to go through `checkWriteSettings` and the confirmation dialog activities. Those are separate screens with their own logic, and the flow belongs where the requests are made. Deciding "is everything granted" reuses `hasStartupPermissions` and `hasPermissions(this, contactPermissions)`, plus `canWrite` for codes 0, 222 and 102. I put that in one private helper next to `hasPermissions`, along with a tiny predicate for which codes include the write-settings step. That predicate is the condition `requestPermissions` already uses.

The return value must not move, because callers such as `requestStartupPermissions` rely on it. I keep `denied` computed the same way. It is still set to true whenever write settings are missing for 0, 222 or 102, whether the screen opens now or after the dialog. A contacts request alone still returns true. The magic 111 and 222 become named protected constants, `startupRequestCode` and `writeSettingsRequestCode`, declared like `contactsRequestCode`, with the same values.

Example one: `requestPermissions(0)` with storage denied and `canWrite` false. Today it starts the 111 dialog, opens the settings screen at once, returns false, and nothing follows. With the new lines it starts only the 111 dialog, records flow 0, and returns false. When the dialog is answered, `onRequestPermissionsResult(111, …)` sees flow 0 still missing write settings and opens the settings screen. When that closes, `onActivityResult(222, …)` calls `onPermissionFlowFinished(0, granted)`. Here `granted` is true only if the startup set is granted and `canWrite` is now true.

Example two: `requestPermissions(102)` with contacts granted and `canWrite` false. Today it opens the settings screen and returns false. Now it does the same, since no dialog was needed, and records flow 102. On return the hook gets 102, with `granted` equal to the contact check combined with `canWrite`.

When a dialog is denied I still continue to the settings screen. That keeps the same set of screens as today, only in sequence, and the final `granted` reports the denial anyway.

Answers for requests started elsewhere need care. A subclass might call `ActivityCompat.requestPermissions` with 102 directly, or call `requestWriteSettings()` on its own. With no recorded flow I must not suddenly chain a settings screen onto an answer nobody asked to chain. So with no pending flow, `onRequestPermissionsResult` finishes immediately with the incoming code, and `onActivityResult` does the same with 222. Below API 23, `ActivityCompat.requestPermissions` still delivers results, posted to the main thread. So the `canWrite` call in the result handler needs an SDK guard, and the granted helper returns true there, matching `hasPermissions`.

`requestWriteSettings` can fail to launch, and it already swallows the exception. If that happens in the middle of a flow, the flow would hang with the field set forever. In the catch block I finish any pending flow, so the hook reports what is granted so far. If this happens inside `requestPermissions` itself, the hook runs before the method returns false. That is acceptable and is noted in the comment there.

The pending code has to survive recreation. Permission answers can arrive after the activity was rebuilt, for instance after the process was reclaimed while the user sat in system settings. I save the field in a new `onSaveInstanceState` override and read it back in `onCreate` before `setupContent`, so subclasses already see the restored state. Portrait is locked, so this mostly covers process death, not rotation.

Other code has to cooperate. `BannerAdActivity` overrides lifecycle methods and calls super. If any subclass overrides `onRequestPermissionsResult` or `onActivityResult`, it must also call super for the flow to advance. That probably holds but still has to be checked. The class header and the javadoc of `requestPermissions` describe the old simultaneous behaviour, so both get rewritten.

A test should pin down four things. First, code 0 with everything missing starts only the 111 dialog and returns false. Second, the 111 answer then starts exactly one intent for the write-settings action, and it carries no `FLAG_ACTIVITY_NEW_TASK`. Third, the 222 result calls the hook once with code 0 and the right `granted` value, after which `isPermissionRequestPending()` is false. Fourth, return values for 0, 102, 111 and 222 match today's in every granted and denied combination. A recreated activity that gets the pending code from its bundle should still finish flow 0 on a 222 result.

@@ -4,8 +4,11 @@
  * acts on that flag by opening MainActivity on the download screen. Receivers registered through
  * registerTrackedReceiver are kept in a set and unregistered together in onDestroy. From API 23
  * the permission helpers check runtime permissions and the write-settings grant, then open a
- * confirmation dialog or a system request when something is missing. Pause and resume are passed
- * on to the shared OriginStorageManager.
+ * confirmation dialog or a system request when something is missing. requestPermissions runs its
+ * system requests one after another: the runtime permission dialog first, the write-settings
+ * screen once that dialog has been answered, and onPermissionFlowFinished reports the outcome when
+ * the last screen returns. The flow in progress survives recreation through the saved instance
+ * state. Pause and resume are passed on to the shared OriginStorageManager.
  */
 package com.obralix.ringtone.forphone;
 
@@ -45,6 +48,22 @@
     protected final String[] contactPermissions = {"android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
     protected final int contactsRequestCode = 102;
     protected final int permissionRequestCode = 103;
+    /**
+     * Code under which requestPermissions asks for startupPermissions.
+     */
+    protected final int startupRequestCode = 111;
+    /**
+     * Code under which requestWriteSettings opens the write-settings screen.
+     */
+    protected final int writeSettingsRequestCode = 222;
+    /**
+     * Bundle key under which onSaveInstanceState keeps pendingPermissionFlow.
+     */
+    private static final String STATE_PENDING_PERMISSION_FLOW = "pendingPermissionFlow";
+    /**
+     * Value of pendingPermissionFlow while no flow is running.
+     */
+    private static final int NO_PERMISSION_FLOW = -1;
     protected ProgressBar progressBar;
     /**
      * A HashSet, so registering the same receiver twice stores it once; onDestroy empties it.
@@ -55,6 +74,12 @@
      * the screen is paused still opens the download screen once the screen returns.
      */
     private boolean showDownloadedPending;
+    /**
+     * The request code passed to requestPermissions whose flow still waits for a system answer,
+     * or NO_PERMISSION_FLOW. Kept in the saved instance state, so an answer that arrives after the
+     * screen was recreated still continues the right flow.
+     */
+    private int pendingPermissionFlow = NO_PERMISSION_FLOW;
 
     private class ShowDownloadedReceiver extends BroadcastReceiver {
         private ShowDownloadedReceiver() {
@@ -90,6 +115,15 @@
      */
     protected abstract void setupContent(Bundle bundle);
 
+    /**
+     * Called once a flow started by requestPermissions has received its last system answer, with
+     * the code passed to requestPermissions and whether everything that code needs is granted now.
+     * Also called for answers to requests started elsewhere with code 111, 102 or 222. Not called
+     * when requestPermissions found nothing missing and returned true. Does nothing by default.
+     */
+    protected void onPermissionFlowFinished(int requestCode, boolean granted) {
+    }
+
     public MainApplication getMainApplication() {
         MainApplication application = (MainApplication) getApplication();
         // Falls back to the static instance when getApplication returns null.
@@ -115,13 +149,18 @@
         try {
             Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
             intent.setData(Uri.parse("package:" + getApplicationContext().getPackageName()));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Started in this activity's task: with FLAG_ACTIVITY_NEW_TASK the system answers
+            // startActivityForResult with an immediate cancel, before the user has decided, and
+            // onActivityResult could not report the real grant.
             // Uses request code 222, the same code that requestPermissions checks for write
             // settings. Any exception, such as no activity handling the intent, is logged and not
-            // thrown.
-            startActivityForResult(intent, 222);
+            // thrown; a running permission flow is then finished with what is granted so far.
+            startActivityForResult(intent, writeSettingsRequestCode);
         } catch (Exception e) {
             Logger.logError(e);
+            if (this.pendingPermissionFlow != NO_PERMISSION_FLOW) {
+                finishPermissionFlow(this.pendingPermissionFlow);
+            }
         }
     }
 
@@ -149,6 +188,34 @@
     }
 
     /**
+     * Whether the flow for requestCode includes the write-settings step: codes 0, 222 and 102.
+     */
+    private boolean needsWriteSettings(int requestCode) {
+        return requestCode == 0 || requestCode == writeSettingsRequestCode || requestCode == contactsRequestCode;
+    }
+
+    /**
+     * Whether everything the flow for requestCode asks for is granted now: the startup
+     * permissions for 0 and 111, the contact permissions for 102, and the write-settings grant for
+     * 0, 222 and 102. Always true below API 23.
+     */
+    private boolean isPermissionFlowGranted(int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        boolean granted = true;
+        if (requestCode == startupRequestCode || requestCode == 0) {
+            granted = hasStartupPermissions(this);
+        } else if (requestCode == contactsRequestCode) {
+            granted = hasPermissions(this, contactPermissions);
+        }
+        if (granted && needsWriteSettings(requestCode)) {
+            granted = Settings.System.canWrite(this);
+        }
+        return granted;
+    }
+
+    /**
      * Like checkContactPermissions, but the write-settings grant is also required.
      */
     protected boolean ensureContactPermissions(boolean showDialog) {
@@ -206,27 +273,92 @@
     }
 
     /**
-     * Codes 0 and 111 request missing startup permissions under code 111. Code 102 requests
-     * missing contact permissions without checking write settings. Codes 0, 222 and 102 also open
-     * the write-settings screen when it is not granted. The result is false only when startup
-     * permissions were requested or that screen was opened, so a contacts request alone still
-     * returns true.
+     * True while a flow started by requestPermissions waits for a system answer, so a screen can
+     * avoid starting another request, for example from onResume.
+     */
+    protected boolean isPermissionRequestPending() {
+        return this.pendingPermissionFlow != NO_PERMISSION_FLOW;
+    }
+
+    /**
+     * Requests what the code asks for, one system screen at a time. Codes 0 and 111 request
+     * missing startup permissions under code 111. Code 102 requests missing contact permissions
+     * without checking write settings. Codes 0, 222 and 102 also need the write-settings grant;
+     * when a runtime request was made, the write-settings screen is opened only after that dialog
+     * has been answered, otherwise it is opened right away. The result is false only when startup
+     * permissions were requested or the write-settings screen is opened now or after the dialog,
+     * so a contacts request alone still returns true. Whenever something was requested,
+     * onPermissionFlowFinished reports the outcome once the last screen returns; if the
+     * write-settings screen cannot be opened it reports before this method returns.
      */
     public boolean requestPermissions(int requestCode) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
-        boolean denied = (requestCode == 111 || requestCode == 0) && !hasStartupPermissions(this);
+        boolean denied = (requestCode == startupRequestCode || requestCode == 0) && !hasStartupPermissions(this);
+        boolean runtimeRequested = denied;
         if (denied) {
-            ActivityCompat.requestPermissions(this, startupPermissions, 111);
+            ActivityCompat.requestPermissions(this, startupPermissions, startupRequestCode);
         } else if (requestCode == contactsRequestCode && !checkContactPermissions(false, false)) {
             ActivityCompat.requestPermissions(this, contactPermissions, contactsRequestCode);
-        }
-        if ((requestCode == 0 || requestCode == 222 || requestCode == contactsRequestCode) && !Settings.System.canWrite(this)) {
+            runtimeRequested = true;
+        }
+        boolean writeSettingsMissing = needsWriteSettings(requestCode) && !Settings.System.canWrite(this);
+        if (runtimeRequested || writeSettingsMissing) {
+            // Remembered so the answer to the first screen can continue this flow.
+            this.pendingPermissionFlow = requestCode;
+        }
+        if (writeSettingsMissing) {
+            // While a runtime dialog is up, onRequestPermissionsResult opens this screen later;
+            // opening both at once would stack the settings screen over the unanswered dialog.
+            if (!runtimeRequested) {
+                requestWriteSettings();
+            }
+            denied = true;
+        }
+        return !denied;
+    }
+
+    /**
+     * Answers for codes 111 and 102 continue the flow that asked for them: when it also needs the
+     * write-settings grant and that is missing, the write-settings screen is opened now, otherwise
+     * the flow is finished. The screen is opened even if the dialog was denied, so the same
+     * screens appear as before, only one after another. An answer with no flow running is
+     * reported as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != startupRequestCode && requestCode != contactsRequestCode) {
+            return;
+        }
+        if (this.pendingPermissionFlow == NO_PERMISSION_FLOW) {
+            finishPermissionFlow(requestCode);
+            return;
+        }
+        int flow = this.pendingPermissionFlow;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && needsWriteSettings(flow) && !Settings.System.canWrite(this)) {
             requestWriteSettings();
-            denied = true;
-        }
-        return !denied;
+            return;
+        }
+        finishPermissionFlow(flow);
+    }
+
+    /**
+     * The write-settings screen returns no useful result code, so the grant is read back from the
+     * system when it closes and the flow that opened it is finished.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == writeSettingsRequestCode) {
+            finishPermissionFlow(this.pendingPermissionFlow == NO_PERMISSION_FLOW ? requestCode : this.pendingPermissionFlow);
+        }
+    }
+
+    private void finishPermissionFlow(int requestCode) {
+        this.pendingPermissionFlow = NO_PERMISSION_FLOW;
+        onPermissionFlowFinished(requestCode, isPermissionFlowGranted(requestCode));
     }
 
     @Override
@@ -246,6 +378,10 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Restored before setupContent so subclasses already see a flow that was running.
+        if (bundle != null) {
+            this.pendingPermissionFlow = bundle.getInt(STATE_PENDING_PERMISSION_FLOW, NO_PERMISSION_FLOW);
+        }
         setupContent(bundle);
         Logger.fetchRemoteConfig(this);
         // Registered through the tracked method so that onDestroy unregisters it.
@@ -271,6 +407,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Permission answers can arrive after recreation; the flow they belong to must be known.
+        outState.putInt(STATE_PENDING_PERMISSION_FLOW, this.pendingPermissionFlow);
+    }
+
+    @Override
     protected void onPause() {
         // pause only sets the manager's stopped flag, so a storage request that runs later skips
         // its fetch.
